When the login service answers without an error message but also without a token, the login screen closes its progress dialog, hides the error panel and then does nothing. The user is left on the login screen with no explanation. In the background, the device is still registered using that missing token. Separately, an error message that has nothing after its colon, such as "Error:", shows an empty error line.

Every failed login should show a readable reason and reset to the default URL, the same way an ordinary error does. Registration should only be attempted when a token actually came back.

Today the background step calls AccountLogin. When the result is non-null and its errorMessage is null, it goes straight on to RegisterDevice and SetNotificationSettingsForDevice using result.token. The check only looks at the error field. If the service ever answers with neither an error nor a token, the registration calls still run, and the token they get is null. The safe device token is built by string concatenation, so it becomes the word "null" followed by the device id. That value is meaningless to send anywhere.

On the UI thread, the success branch first dismisses the progress dialog and sets rlError to GONE. Only then does it check result.token against null under the comment "should never be null but you never know..". When the token is null, the inner block is skipped entirely. Nothing is stored, MainActivity is not started, the activity does not finish, and no message appears. The trailing unlockScreenOrientation still runs, so the screen is usable again. The user is back at the login form with no hint of what happened, and the error panel was just hidden. The dynamic URL also keeps whatever value it had. A real error, by contrast, resets it to the default URL so the next attempt starts fresh.

The second weakness is in how the error text is cut. The code keeps everything after the first colon and trims it. For "Error: Bad password", indexOf gives 5, so the substring starts at 6 and the result is "Bad password". For "Error:", the cut leaves an empty string. For an empty errorMessage, indexOf returns -1 and substring(0) is also empty. In both cases the error panel becomes visible with a blank txt_error, which is barely better than the silent tokenless case.

Both problems amount to the same thing: a failed login that does not reach the user as a failure with a reason. I want one place that does what a failed login does today. It dismisses the dialog while tolerating an exception, shows rlError, resets the dynamic URL to the default, and puts text into txt_error. Both the error branch and the new tokenless branch will use it. I will write it as a private showLoginError method taking the message. The steps stay in the same order as the current error branch, so the ordinary error path behaves exactly as before. The colon-cutting moves into a small describeError helper. It keeps the current rule and falls back to the generic R.string.txt_error text when nothing is left after trimming. That string is already what the null-result path hands to PopUpUtils.showNetworkError, so it is probably a suitable generic error text.

In onPostExecute, the tokenless case becomes its own branch, placed between the errorMessage branch and the success branch. It calls showLoginError with the generic text. The success branch then no longer needs its inner null check, and its body moves out one level. It still dismisses the dialog, hides rlError, saves the token, username, password and orgID, starts MainActivity, sets the sharing prefs and finishes, all in the same order.

I considered leaving the structure alone and adding an else to the inner token check. That would dismiss the dialog and hide rlError, then immediately show rlError again and dismiss an already-dismissed dialog. It works, but it reads badly, and the outcome depends on the order of redundant calls. A separate else-if keeps each outcome in one block.

I also considered sending a tokenless reply through the fallback-org retry that exists for errors. That retry is tied to errorMessage being set while orgID equals FileUtils.gridPageSize. A missing token says nothing about the organisation, and retrying would hide the real problem behind a second round trip. The tokenless case therefore reports immediately and does not retry. It also reaches the final unlockScreenOrientation, because only the retry returns early. The existing comment about that still holds.

In the background step, the registration condition gains a result.token != null check, and the comment above it is updated to say so. The returned result is unchanged in every case. A tokenless reply is still handed to onPostExecute, which now reports it. The null-result path and its network popup stay as they are. So do the retry logic and its comment, the default-URL reset on real errors, and everything the success path stores.

Some examples, before and after. A reply with errorMessage "Error: Bad password" shows "Bad password" both before and after, with the dynamic URL reset in both. A reply with errorMessage "Error:" shows an empty line today, and afterwards shows the generic error string. A reply with errorMessage null and token "abc" registers the device, stores "abc" and opens MainActivity, unchanged. A reply with both fields null today triggers RegisterDevice with a null token and "null" plus the device id, then leaves the login screen silent. Afterwards, no registration call is made, rlError becomes visible with the generic text, and the dynamic URL is reset to the default.

No new imports are needed. View, TextView, Settings and R are all already in use, and getString is already called on the activity in the null-result path. The helpers are private, so the constructor taking a LoginActivity is untouched. The only constructions of this task that pass a LoginActivity are the plain execute from the login screen and the retry in onPostExecute, and those keep working.

A test should drive onPostExecute with a LoginResult whose errorMessage and token are both null. It should check that rlError is visible, that txt_error holds the generic text, that the dynamic URL equals the default URL, and that no MainActivity intent is started. Further cases should pin "Error:" and an empty message to the generic text, and keep "Error: Bad password" mapping to "Bad password". On the background side, a stubbed service returning a tokenless result should receive no RegisterDevice or SetNotificationSettingsForDevice call.

@@ -39,9 +39,11 @@
 					activity.orgID, activity.mUsername, activity.mPassword,
 					"", "");
 			
-			// Device registration is attempted only when the login returned no error. If a
-			// registration call throws, the login result already obtained is still returned.
-			if (result != null && result.errorMessage == null) {
+			// Device registration is attempted only when the login returned no error and a
+			// token to register with. If a registration call throws, the login result already
+			// obtained is still returned.
+			if (result != null && result.errorMessage == null
+					&& result.token != null) {
 				String safeDeviceToken = result.token + AppHelper.getDeviceId(activity);
 				service.RegisterDevice(result.token, AppHelper.getDeviceId(activity),
 						safeDeviceToken);
@@ -72,21 +74,12 @@
 					new LoginTask(activity).execute();
 					return;
 				}
-				try {
-					activity.progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showLoginError(describeError(result.errorMessage));
 
-				activity.rlError.setVisibility(View.VISIBLE);
-				// After a failure the next attempt starts from the default URL unless
-				// GetApiUrlTask sets a new one.
-				Settings.getInstance(activity).setDynamicUrl(Settings.getInstance(activity).getDefaultUrl());
-				// Only the text after the first colon is shown: "Error: Bad password" gives "Bad
-				// password". With no colon, indexOf returns -1 and the whole message is kept.
-				String toShow = result.errorMessage.substring(result.errorMessage.indexOf(":") + 1).trim();
-				((TextView) activity.findViewById(R.id.txt_error)).setText(""
-						+ toShow);
+			} else if (result.token == null) {
+				// A reply with neither an error nor a token cannot sign anyone in, so it is
+				// reported like any other failed login instead of leaving the screen silent.
+				showLoginError(activity.getString(R.string.txt_error));
 
 			} else {
 				try {
@@ -97,22 +90,18 @@
 
 				activity.rlError.setVisibility(View.GONE);
 
-				// should never be null but you never know..
-				if (result.token != null) {
-
-					Settings.getInstance(activity).setToken(result.token);
-					Settings.getInstance(activity).setUsername(
-							activity.mUsername);
-					Settings.getInstance(activity).setPassword(
-							activity.mPassword);
-					// The stored username is the one with any org prefix removed, and orgID is
-					// stored separately.
-					Settings.getInstance(activity).setOrgId(activity.orgID);
-					activity.startActivity(new Intent(activity,
-							MainActivity.class));
-					activity.setSharingPrefs();
-					activity.finish();
-				}
+				Settings.getInstance(activity).setToken(result.token);
+				Settings.getInstance(activity).setUsername(
+						activity.mUsername);
+				Settings.getInstance(activity).setPassword(
+						activity.mPassword);
+				// The stored username is the one with any org prefix removed, and orgID is
+				// stored separately.
+				Settings.getInstance(activity).setOrgId(activity.orgID);
+				activity.startActivity(new Intent(activity,
+						MainActivity.class));
+				activity.setSharingPrefs();
+				activity.finish();
 			}
 
 		} else {// the request failed
@@ -139,4 +128,30 @@
 		activity.lockScreenOrientation();
 		activity.progressDialog.show();
 	}
+
+	// Shows a failed login on the login screen. After a failure the next attempt starts from
+	// the default URL unless GetApiUrlTask sets a new one.
+	private void showLoginError(String message) {
+		try {
+			activity.progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		activity.rlError.setVisibility(View.VISIBLE);
+		Settings.getInstance(activity).setDynamicUrl(Settings.getInstance(activity).getDefaultUrl());
+		((TextView) activity.findViewById(R.id.txt_error)).setText(""
+				+ message);
+	}
+
+	// Only the text after the first colon is shown: "Error: Bad password" gives "Bad
+	// password". With no colon, indexOf returns -1 and the whole message is kept. When nothing
+	// is left after trimming, the generic error text is shown instead of an empty line.
+	private String describeError(String errorMessage) {
+		String toShow = errorMessage.substring(errorMessage.indexOf(":") + 1).trim();
+		if (toShow.length() == 0) {
+			return activity.getString(R.string.txt_error);
+		}
+		return toShow;
+	}
 }
